The subscriber registry can only be filled once. The constructor inverts the map it is given, but afterwards there is no way to add an observer, move it to another event type or drop it. Callers would have to edit both public maps by hand and keep them in step. We need a supported way to register and unregister individual subscribers after construction. It must keep the subscriber-to-type map and the per-type lists consistent and leave the existing dispatch order intact. Unregistering should report whether the subscriber was actually known.

Today the constructor walks `eventTypeBySubscriber` once and appends each subscriber to the list for its type in `subscribersByEventType`, creating the list on first use. After that nothing in the class touches either map again. Both maps are public and final, so a caller can still mutate them. Adding a subscriber correctly, though, means putting it into the caller's own map, which is kept by reference, and also appending it to the right list or creating that list. Moving a subscriber means taking it out of its old list too. Nothing enforces that, and a half-done update leaves dispatch calling stale observers or missing new ones.

The fix belongs in the registry itself: a `register(Subscriber, EventType)` and an `unregister(Subscriber)` that update both maps together. The per-type list logic already exists in the constructor, so I pull it into a private `index` helper and have the constructor call it for each entry. That way initial building and later registration share one code path. The counterpart `unindex` removes a subscriber from its type's list and drops the list from the map once it is empty. `dispatch` already treats a null list as "nothing to do", so an emptied type behaves exactly like a type that never had subscribers.

I considered simply rebuilding `subscribersByEventType` from `eventTypeBySubscriber` after every change. That is simpler, but it costs a full pass per call. It also reorders every list by hash iteration order, so dispatch order would shift whenever anything is registered. Appending keeps existing lists untouched. Since `dispatch` walks from the last index to the first, a newly registered subscriber is called first for its type. That follows directly from the existing loop and I state it in the comment on `register`.

Some cases need care. Registering a subscriber that is already known under the same type must be a no-op, so its position and call order do not change. If it is known under a different type, I remove it from the old list before appending it to the new one. I test presence with `containsKey` rather than relying on the return value of `put`, because the constructor already copes with a null type: `get(null)` and `put(null, …)` work on a HashMap. A subscriber mapped to null must therefore still count as registered. For the same reason I compare types with an explicit null check rather than calling `equals` on a possibly null value. `unregister` returns false for unknown subscribers and leaves both maps alone. `list.remove(subscriber)` relies on `Subscriber.equals`, which the HashMap keys already rely on, so the two maps agree on identity.

One hazard is registering during dispatch. `dispatch` indexes into the live list while walking it. An observer that unregisters subscribers of the type being dispatched can shift indices under the loop, and in the worst case `list.get(i)` runs past the end. I do not want to copy the list on every dispatch, so I document the restriction in the dispatch comment. The header comment also has to mention the new methods, and the constructor comment now says that later registrations are written through to the map the caller passed in.

Take an example where the constructor receives a→T, b→T and c→U, iterated in that order. Both before and after the change this yields T:[a,b] and U:[c]. Today that is final. With the new methods, `register(d, T)` gives T:[a,b,d] and puts d→T into the caller's map, so dispatching T calls d, b, a. `register(b, U)` then gives T:[a,d] and U:[c,b]. `unregister(c)` returns true and leaves U:[b]. A second `unregister(c)` returns false. Unregistering b after that removes the U entry entirely, and dispatching U's null list does nothing.

Tests should pin down these points: constructor output is unchanged, a new subscriber is appended at the end of its list, and a move leaves no copy in the old list. Re-registering under the same type must keep the position. `unregister` must return the right boolean and remove emptied lists. The caller's original map must reflect every change.

@@ -1,7 +1,7 @@
 /*
  * Indexes observer methods by event type and calls them reflectively. The constructor inverts the
- * given subscriber-to-type map into one list per type, and dispatch invokes such a list on a
- * target.
+ * given subscriber-to-type map into one list per type, register and unregister keep both maps in
+ * step afterwards, and dispatch invokes such a list on a target.
  */
 package unnamed;
 
@@ -22,15 +22,54 @@
         this.eventTypeBySubscriber = eventTypeBySubscriber;
         this.subscribersByEventType = new HashMap<>();
         // Subscribers sharing a type land in one list, in the map's iteration order. The given map
-        // is kept by reference, not copied.
+        // is kept by reference, not copied, so later registrations are written through to it.
         for (Map.Entry<Subscriber, EventType> entry : eventTypeBySubscriber.entrySet()) {
-            EventType value = entry.getValue();
-            List<Subscriber> list = this.subscribersByEventType.get(value);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.subscribersByEventType.put(value, list);
+            index(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Adds the subscriber under the given type, or moves it there from the type it had. A new or
+    // moved subscriber goes to the end of its type's list and is therefore called first by
+    // dispatch; registering it again under the same type changes nothing.
+    public void register(Subscriber subscriber, EventType eventType) {
+        if (this.eventTypeBySubscriber.containsKey(subscriber)) {
+            EventType previous = this.eventTypeBySubscriber.get(subscriber);
+            if (previous == eventType || (previous != null && previous.equals(eventType))) {
+                return;
             }
-            list.add(entry.getKey());
+            unindex(subscriber, previous);
+        }
+        this.eventTypeBySubscriber.put(subscriber, eventType);
+        index(subscriber, eventType);
+    }
+
+    // Removes the subscriber from both maps; returns false if it was not registered.
+    public boolean unregister(Subscriber subscriber) {
+        if (!this.eventTypeBySubscriber.containsKey(subscriber)) {
+            return false;
+        }
+        unindex(subscriber, this.eventTypeBySubscriber.remove(subscriber));
+        return true;
+    }
+
+    private void index(Subscriber subscriber, EventType eventType) {
+        List<Subscriber> list = this.subscribersByEventType.get(eventType);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.subscribersByEventType.put(eventType, list);
+        }
+        list.add(subscriber);
+    }
+
+    // An emptied list is dropped, so its type looks exactly like a type that never had subscribers.
+    private void unindex(Subscriber subscriber, EventType eventType) {
+        List<Subscriber> list = this.subscribersByEventType.get(eventType);
+        if (list == null) {
+            return;
+        }
+        list.remove(subscriber);
+        if (list.isEmpty()) {
+            this.subscribersByEventType.remove(eventType);
         }
     }
 
@@ -39,7 +78,8 @@
             return;
         }
         // Runs from the last subscriber to the first; a null list does nothing, and call types
-        // other than 0, 1 and 2 are skipped.
+        // other than 0, 1 and 2 are skipped. The list is walked live, so observers must not
+        // register or unregister subscribers of the type being dispatched.
         for (int i = list.size() - 1; i >= 0; i--) {
             Subscriber subscriber = list.get(i);
             try {
